The adapter's checked/unchecked styling only works when both values of a pair are non-zero. A caller who wants only checked rows highlighted, passing a background or text colour for checked nodes and 0 for unchecked ones, gets no styling at all. The same is true the other way round. A one-sided pair is silently ignored.

A 0 on one side should mean "keep the row's own layout look" for nodes on that side, while the other side is still applied. Recycled rows must never keep a highlight meant for a different node. Callers that pass both values, or neither, must see exactly what they see today.

Today getView styles the text view with two guards. The first is resid1!=0&&resid2!=0, which applies setBackgroundResource with resid1 for checked nodes and resid2 for unchecked ones. The second is color1!=0&&color2!=0, which does the same with setTextColor. If either value of a pair is 0, the whole pair is skipped. The field comment presents this as the rule, and the comment above the background guard admits the consequence: the background is never touched, so a recycled row keeps whatever it had.

This makes the seven-argument constructor an all-or-nothing switch. The natural way to say "highlight checked rows and leave the rest alone" is resid1=someDrawable and resid2=0. That does nothing today, and nothing in the adapter or its doc warns about it at the call site. The only workaround is for the caller to find or make a resource that copies the item_string default look, which is fragile.

The code shows why a naive fix is wrong. If I only relax the guard to apply whichever side is non-zero, a row inflated for a checked node gets resid1. When that row is later recycled for an unchecked node, nothing resets it, so the unchecked node shows the checked highlight. The styling has to be complete for every bind. Each side is either its own resource or colour, or an explicit reset to what the row looked like when it was inflated.

So I need each row's inflated defaults. The holder is the right place for them: the HolderView that is filled once per inflated row is the one cached in the tag. Right after the chosen text view is made visible, I record its getBackground() as a Drawable and its getTextColors() as a ColorStateList. I store them as two new package-private fields next to textView. Each row keeps its own drawable instance, so giving it back to the same view later is safe. These types need two imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList, both from the platform the file already uses.

For the background I use setBackgroundDrawable instead of setBackground. The file otherwise uses only long-standing View calls, and setBackground needs a newer API level. setBackgroundDrawable accepts null, which covers a layout with no background. For text I call setTextColor with the saved ColorStateList. I guard it against null, because passing null would throw, even though getTextColors should not return null in practice.

The new guards are resid1!=0||resid2!=0 and color1!=0||color2!=0. Inside each, I pick the value for the node's isIfChick state. If that value is non-zero I apply it as before. Otherwise I restore the saved default. I read isIfChick once into a local and use it for both pairs, instead of calling getItem(position) twice more.

Compatibility comes down to the two cases callers use now. The three-argument and two-argument constructors leave all four values at 0. Both new guards are then false, no setter runs, and the row behaves as before; ResultInfoActivity, which uses the showVid=2 constructor, gets the same rows. When all four values are non-zero, the picked value is never 0, so the same setBackgroundResource and setTextColor calls run with the same arguments. TeacherFirstActivity's seven-argument use probably passes full pairs and then sees no difference. Only the one-sided case changes, and that case is the point of the task. RemoveAll, setmData, getItem and the showVid switch are untouched.

Two concrete examples. Take resid1=R.drawable.x, resid2=0, colours 0, and a checked node. Today the guard fails and the row shows the layout's background. With the change the guard passes, the picked resid is x, and the row gets x. Now that row is recycled for an unchecked node. Today nothing happens. With the change the picked resid is 0, so the saved default drawable goes back on and the unchecked node no longer shows x. For colours with color1=0xFFFF0000 and color2=0, a checked node turns red and an unchecked node gets back its inflated ColorStateList.

There are edge cases to note. A colour of 0 still cannot be requested as fully transparent text, since 0 already meant "not set" before this change. The existing NPE when showVid is outside 0 to 2 is unrelated, and I leave it alone. I capture the defaults after setVisibility, so they are only read when a text view was found. Two comments become false and must be rewritten: the field doc describing the both-non-zero rule, and the note above the background guard about recycled rows keeping their old background.

A test should bind a checked then an unchecked node through the same convertView with resid1 set and resid2=0. It should assert that the second bind's background is the original drawable instance. The same check should be done for text colours with a one-sided colour pair. It should also assert that with all values 0 the background and text colours are never changed, and that with all values set each bind gets exactly resid1/color1 or resid2/color2.

@@ -7,6 +7,8 @@
 package com.selverel.uxue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
 	private LinkedList<ChooseDataNode> mData;
 	
 	/**
-	 * resid1 and color1 apply to checked nodes, and resid2 and color2 to unchecked ones. A pair is
-	 * used only when both of its values are non-zero, so the two shorter constructors leave all
-	 * styling off.
+	 * resid1 and color1 apply to checked nodes, and resid2 and color2 to unchecked ones. A value of
+	 * 0 means that side keeps the item_string layout's own background or text colour, so one side of
+	 * a pair can be styled alone. When both values of a pair are 0, as with the two shorter
+	 * constructors, that styling is left off entirely.
 	 */
 	private int resid1;
 	private int resid2;
@@ -91,6 +94,10 @@
 	static class HolderView
 	{
 		TextView textView;
+		// The look the text view had when its row was inflated, restored for a node whose side of
+		// a pair is 0 so a recycled row never keeps another node's styling.
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 
 	@Override
@@ -122,20 +129,34 @@
 				break;
 			}
 			holderView.textView.setVisibility(View.VISIBLE);
+			holderView.defaultBackground = holderView.textView.getBackground();
+			holderView.defaultTextColors = holderView.textView.getTextColors();
 			convertView.setTag(holderView);
 		}else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.textView.setText(getItem(position).getData_name());
-		// For example, a checked node with both resource ids set gets the resid1 background. If
-		// either id is 0, the background is never touched and a recycled row keeps its old one.
-		if(resid1!=0&&resid2!=0){
-			holderView.textView.setBackgroundResource(getItem(position).isIfChick()?resid1:resid2);
+		boolean checked = getItem(position).isIfChick();
+		// For example, a checked node with resid1 set gets the resid1 background. When the side that
+		// matches the node is 0 but the other side is set, the row gets back the background it was
+		// inflated with, so a recycled row never keeps a highlight meant for another node.
+		if(resid1!=0||resid2!=0){
+			int resid = checked?resid1:resid2;
+			if(resid!=0){
+				holderView.textView.setBackgroundResource(resid);
+			}else {
+				holderView.textView.setBackgroundDrawable(holderView.defaultBackground);
+			}
 		}
 		// Text colour follows the same rule as the background, using color1 for checked nodes and
-		// color2 for unchecked ones.
-		if(color1!=0&&color2!=0){
-			holderView.textView.setTextColor(getItem(position).isIfChick()?color1:color2);
+		// color2 for unchecked ones, and falling back to the inflated text colours for a 0 side.
+		if(color1!=0||color2!=0){
+			int color = checked?color1:color2;
+			if(color!=0){
+				holderView.textView.setTextColor(color);
+			}else if(holderView.defaultTextColors!=null){
+				holderView.textView.setTextColor(holderView.defaultTextColors);
+			}
 		}
 		return convertView;
 	}
